collectDeviceData returns a four-slot array, but the layout of that array is spelled out by hand in every branch that fills one. The same allocations and index assignments appear six times, with small differences in order and in local names, and the one or two lines that really distinguish a branch are lost among them. A wrong index in any copy would still compile. Describe the layout in one place, so that each branch states only its result code and input code. Every path must keep returning exactly the same contents as today.

Every outcome in collectDeviceData ends up in an array of four slots. Slot 0 is a one-element IntArray with the result code, slot 1 is null, slot 2 is a one-element IntArray with the input code, and slot 3 is a one-element IntArray for the hash. That layout is a small contract with whoever reads the array, yet today it exists only as a sequence of index assignments that each branch repeats for itself.

I count six places that fill these slots: the null-context branch, the two sides of the flagSet condition, the branch that builds sdkResult, the branch that builds matchedResult, and the final fallback. The two flagSet sides share one allocation, so there are five calls to arrayOfNulls<Any>(4) but six runs of assignments. Each run takes between eight and ten statements to say very little.

The copies are also not quite alike. Two of them, the flagSet 0 side and the sdkResult branch, put the hash array in a local called hashHolder, while the other four assign a fresh IntArray(1) straight to slot 3. The array itself has four different names. None of this changes the outcome, but a reader has to compare every line to be sure of that, and the compiler is no help, because every slot has type Any? and accepts any value.

What really differs between the branches is a single expression. Four of the six runs store code unchanged as the result code, the other side of the flagSet condition stores code xor 1, and the matched branch stores code xor 0xa. The input code is always code. So the useful content of each run is a pair of integers, and everything else is layout. That is what I want each call site to show.

I therefore want one private function, newResult, that takes the result code and the input code and returns the array with all four slots in place. Its documentation comment records what each slot means, so the contract has one written home. Inside, I assign the slots by index in order, 0 to 3, including the explicit null for slot 1. That assignment is redundant after arrayOfNulls, but it shows that the empty slot is intended.

The hash is the one part I do not pass in. Each branch fills its array before it computes its hash, and the arithmetic in between differs from branch to branch. Taking the hash as a parameter would mean restructuring both ends of every branch. Instead, newResult leaves a one-element IntArray holding 0 in slot 3, and the branch overwrites it later. The fallback path shows how that works: its last step writes through (fallback[3] as IntArray)[0], and this keeps working because slot 3 is still an IntArray.

For the two branches that use hashHolder, I keep the local and read it from the new array with a cast, as in sdkResult[3] as IntArray. The cast cannot fail, because newResult always puts an IntArray there, and the local refers to the same object as the slot. A later write to hashHolder[0] is therefore visible in the returned array, just as it is now.

A small class with three named fields would be the more typed answer, and I considered it. However, the function hands out a plain object array, and its callers probably index into that array and cast the slots. Changing the returned type would push the work onto them for no gain in behaviour. Building the array with arrayOfNulls<Any>(4) inside newResult also keeps the runtime array type the same as today.

Both parameters of newResult are Int, so swapping them would compile silently. In the branches where both values are code, a swap would do no harm, but for code xor 1 and code xor 0xa it would exchange slots 0 and 2. I use named arguments at all six call sites for that reason. A call such as newResult(resultCode = code xor 0xa, inputCode = code) then reads as a statement of the outcome.

The flagSet section needs a little more care, because result is declared before the condition and used after it. I declare it as val result: Array<Any?> without a value and assign it once on each side. Kotlin's definite assignment check then guarantees that both sides produce an array before the later comparison of slot 0 with code. Computing code xor flagSet once above the condition would be shorter, but it would hide the two outcomes that the existing comment explains, so I keep them explicit. The condition itself stays as it is.

A worked example on the flagSet 1 side: with code 6, the present lines put 6 in slot 2, 6 xor 1, which is 7, in slot 0, null in slot 1 and a zeroed IntArray in slot 3. With newResult(resultCode = code xor 1, inputCode = code), the array again holds [7], null, [6] and [0] before the hash is mixed. The update of stateToggle just before this point also stays first, so the counters move in the same order.

In the matched branch, code 5 gives 5 xor 10, which is 15. Today slot 0 holds [15] and slot 2 holds [5], and the new call yields the same pair. For the null-context and fallback paths, code 5 gives [5] in both slots before and after. These are still two separate IntArray objects, because newResult creates each one with its own intArrayOf call. A reader who modifies one slot therefore cannot affect the other.

There is one difference in timing, and it has no visible effect. The codes now go into their arrays as those arrays are created, whereas today the arrays are allocated empty and filled a few statements later. Nothing reads them in between, and the allocations still come before the calls that follow, such as getElapsedCpuTime, freeMemory, myPid and myUid. Elsewhere, one class returns a StringDecoder from getStyle and ServiceLocator casts a dispatched value to StringDecoder. Neither is affected, because only the inside of the companion changes.

A test should pin the shape rather than the hash, since the hash depends on values such as CPU time and free memory. The null-context path is the easiest to reach: for a few codes, including 0 and a negative one, the array should have length 4, slots 0 and 2 should be distinct IntArrays of length 1 that both hold the code, slot 1 should be null, and slot 3 should be an IntArray of length 1. The branches that alter the code need the reflected members to resolve, so they probably have to be checked on a device, with code 6 giving 7 and code 5 giving 15.

@@ -259,15 +259,7 @@
             // A null context skips every reflective check and returns at once with the result code
             // equal to code.
             if (context == null) {
-                val result = arrayOfNulls<Any>(4)
-                val resultCode = IntArray(1)
-                result[0] = resultCode
-                val inputCode = IntArray(1)
-                result[2] = inputCode
-                result[3] = IntArray(1)
-                inputCode[0] = code
-                resultCode[0] = code
-                result[1] = null
+                val result = newResult(resultCode = code, inputCode = code)
                 // getElapsedCpuTime returns milliseconds as a Long. toInt keeps its low 32 bits,
                 // and the arithmetic below wraps in Int.
                 val cpuTime = android.os.Process.getElapsedCpuTime().toInt()
@@ -353,19 +345,12 @@
                 flagSet = 0
             }
 
-            val result = arrayOfNulls<Any>(4)
+            val result: Array<Any?>
             // (flagSet xor 1) is non-zero exactly when flagSet is 0. That branch keeps the result
             // code equal to code, while the other branch stores code xor 1.
             if ((flagSet xor 1) != 0) {
-                val resultCode = IntArray(1)
-                result[0] = resultCode
-                val inputCode = IntArray(1)
-                result[2] = inputCode
-                val hashHolder = IntArray(1)
-                result[3] = hashHolder
-                inputCode[0] = code
-                resultCode[0] = code
-                result[1] = null
+                result = newResult(resultCode = code, inputCode = code)
+                val hashHolder = result[3] as IntArray
                 // base here depends only on code, so this branch's hash is a function of code and
                 // seed alone.
                 val base = 1601499308 + ((0x9602760f.toInt() or code).inv() or 0x8dc8190) * 104 +
@@ -389,16 +374,9 @@
                 hashHolder[0] = hash xor (hash shl 5)
             } else {
                 stateToggle = (stateFlag + 11) % 128
-                val resultCode = IntArray(1)
-                result[0] = resultCode
-                val inputCode = IntArray(1)
-                result[2] = inputCode
-                result[3] = IntArray(1)
-                inputCode[0] = code
                 // Flipping bit 0 makes the result code differ from code, for example code 6
                 // becomes 7, so the check after this block returns this array.
-                resultCode[0] = code xor 1
-                result[1] = null
+                result = newResult(resultCode = code xor 1, inputCode = code)
                 // freeMemory is a Long byte count, and toInt keeps its low 32 bits before mixing.
                 val freeMemory = Runtime.getRuntime().freeMemory().toInt()
                 val notMemory = freeMemory.inv()
@@ -481,16 +459,8 @@
             // exactly 30. Its hash uses only code and seed, and its result code equals code.
             if (contained && Build.VERSION.SDK_INT == 30) {
                 stateToggle = (stateFlag + 0x49) % 128
-                val sdkResult = arrayOfNulls<Any>(4)
-                val resultCode = IntArray(1)
-                sdkResult[0] = resultCode
-                val inputCode = IntArray(1)
-                sdkResult[2] = inputCode
-                val hashHolder = IntArray(1)
-                sdkResult[3] = hashHolder
-                inputCode[0] = code
-                resultCode[0] = code
-                sdkResult[1] = null
+                val sdkResult = newResult(resultCode = code, inputCode = code)
+                val hashHolder = sdkResult[3] as IntArray
                 val base = -321222900 + (0xff6e9fff.toInt() or code) * -676 + ((0x3f2a9ff6 or notCode).inv() or 0x916000) * 676 +
                         ((0xc64e8e69.toInt() or notCode).inv() or 0x39201196 or (0x3fbbfff6 or code).inv()) * 676
                 val notBase = base.inv()
@@ -665,15 +635,7 @@
                 // A match returns result code code xor 0xa, for example code 5 becomes 15. The
                 // hash is mixed from the process id, one EntropySource sample and seed.
                 if (matched) {
-                    val matchedResult = arrayOfNulls<Any>(4)
-                    val resultCode = IntArray(1)
-                    matchedResult[0] = resultCode
-                    val inputCode = IntArray(1)
-                    matchedResult[2] = inputCode
-                    matchedResult[3] = IntArray(1)
-                    inputCode[0] = code
-                    resultCode[0] = code xor 0xa
-                    matchedResult[1] = null
+                    val matchedResult = newResult(resultCode = code xor 0xa, inputCode = code)
                     val myPid = android.os.Process.myPid()
                     val notPid = myPid.inv()
                     val base = 1416708596 +
@@ -702,15 +664,7 @@
 
             // This path runs when no earlier branch returned. The result code equals code, and the
             // hash is the uid-derived base plus seed, passed through the xorshift step.
-            val fallback = arrayOfNulls<Any>(4)
-            val resultCode = IntArray(1)
-            fallback[0] = resultCode
-            val inputCode = IntArray(1)
-            fallback[2] = inputCode
-            fallback[3] = IntArray(1)
-            inputCode[0] = code
-            resultCode[0] = code
-            fallback[1] = null
+            val fallback = newResult(resultCode = code, inputCode = code)
             val notUid = android.os.Process.myUid().inv()
             val base = 611079213 + (0xd93c72bf.toInt() or notUid).inv() * -783 +
                     ((notUid or 0x5114723e).inv() or 0xd83860b1.toInt()) * 783
@@ -720,6 +674,21 @@
             hash = hash xor (hash ushr 17)
             (fallback[3] as IntArray)[0] = hash xor (hash shl 5)
             return fallback
+        }
+
+        /**
+         * Allocates the four-slot array that collectDeviceData returns. Slot 0 holds the result
+         * code, slot 1 is always null, slot 2 holds the input code and slot 3 holds the hash.
+         * Slots 0, 2 and 3 are separate one-element IntArrays. The hash starts at 0, and the
+         * calling branch overwrites it once it has mixed its own value.
+         */
+        private fun newResult(resultCode: Int, inputCode: Int): Array<Any?> {
+            val result = arrayOfNulls<Any>(4)
+            result[0] = intArrayOf(resultCode)
+            result[1] = null
+            result[2] = intArrayOf(inputCode)
+            result[3] = IntArray(1)
+            return result
         }
 
         /**
